The screen that deletes a chat group and moves its members to another group leaves no trace in logcat. When someone reports that the target list was empty, that the loading dialog never went away, or that the deletion failed, nothing shows which group ids came in, why each group was left out of the list, which target was queued, or what failure code the server sent back. The screen should log these steps under one tag, so a device log can explain what happened without changing anything the user sees or any result the screen returns.

The activity has a short life. It reads the group to delete from the "groupName" and "groupId" extras, lists the other groups, and queues a TransDeleteGroup on ChatStaticVariables.sendQueue when one is tapped. It then waits for a DEIETEGROUP message on its handler, shows a toast, sets result 0 and finishes. Almost every step can go wrong quietly. The only diagnostic output today is an e.printStackTrace() when the put is interrupted, and that goes to standard error instead of under a tag in logcat.

Four blind spots matter most. First, deleteGroupId comes from getString("groupId"). If a caller passes the id as a number, getString returns null. The request then goes out with a null id and nothing says so. Second, localData drops groups for three separate reasons: id 0, the localized stranger name, or the name of the group being deleted. When the list ends up empty, the user only sees delete_group_hint2 and there is no record of which rule removed each group. Third, if the put is interrupted, the request is lost and the dialog stays up, because the cancel only happens in the handler. The trace that is printed does not say which request was lost. Fourth, the handler turns every non-zero arg1 into the same delete_group_fail toast and throws the value away, and it drops any other message code without a word in the default branch.

I want android.util.Log with a single TAG constant on the class, so one logcat filter shows the whole flow. The import goes between android.os.Message and android.view.KeyEvent, which keeps the import block in alphabetical order. I keep the tag as the simple class name, like most Android code. I add no wrapper, because the file has no existing logging helper to follow.

In onCreate, right after both extras are read, I log the name and id at debug level. If deleteGroupId is null, I also warn and include the extras' key set. That tells apart "the key is missing" from "the key is there but the value is not a string". I leave the getExtras() calls and their order exactly as they are. The comment there already says getExtras() must be non-null, and guarding it would change behaviour, which is not the point here.

In localData I split the single combined condition into an else-if chain: id 0, then the stranger name, then the name being deleted, and only otherwise add the map. The original test adds an item only when all three checks fail. The chain adds only in its final else, after all three have failed, so the same groups end up in listItem in the same order. Each skip branch logs at verbose level with the group's raw name and id, so the normal case does not flood the log. After the loop I log how many of chatGroupList's groups were kept. When nothing is left, I raise that to a warning next to the existing hint switch. I considered logging only the final count, but a count of zero says nothing about which rule caused it, and that is exactly what someone would need to know.

In deleteGroup I log the pair of ids just before the put and confirm once the put returns. A put that blocks on a full queue will then show as a "queueing" line with no "queued" line after it. In the catch block I replace e.printStackTrace() with Log.e carrying both ids and the exception, so the stack trace still reaches logcat, now tied to the request that was dropped. I do not restore the interrupt flag or cancel the dialog there. That would change what the user sees, and the existing comment states that the dialog stays up. I update that comment so it no longer says the catch "only prints the trace".

In the handler, the success branch logs at info level and the failure branch warns with msg.arg1. The default branch warns with the unexpected msg.what before its break. The toasts, setResult(0) and finish() stay exactly as they are. The handler overrides dispatchMessage, so this is the one place every message passes through. Logging there also covers a message sent to this handler by mistake under another code, which today disappears silently.

In onDestroy I log whether the static handlerDeleteGroup was cleared or left alone. In the second case it no longer points at this instance, either because a newer screen registered its own handler or because it was already cleared. Before removeCallbacksAndMessages I check hasMessages(ChatMsg.DEIETEGROUP) and warn if a reply is about to be thrown away. That case arises when the user backs out while the request is still in flight: the server may well have deleted the group, but this screen never reports it. Both checks only read state. The clear-if-same logic and the message removal stay the same.

Some cases I checked. cg.getId() is compared with 0, and string concatenation works with whatever numeric type it returns, so the verbose lines need no cast. deleteGroupName can be null if the extra is missing. The third branch then calls groupStr.equals(null), which returns false just as before, and the log prints "null". The count line is computed from listItem.size() and chatGroupList.size(), both of which the existing code already uses or iterates. ChatMsg.DEIETEGROUP keeps its spelling as it stands.

Here is an example. chatGroupList holds a group named "Friends" with id 0, "Strangers" with id 2 and "Work" with id 3, and the screen is opened with groupName "Work". Today the list is empty, the hint changes to delete_group_hint2, and logcat shows nothing. With the new lines the log shows three verbose skips, one for each rule, then a warning that 0 of 3 groups are available as targets. Anyone reading it sees that the only other real group is the default one, which can never be a target.

A second example: the user taps a target whose hidden text is "7" while deleting group "12", and the reply comes back with arg1 set to 5. Today the user gets the failure toast, the result is 0, and the 5 is lost. Now the log shows "queueing delete of group 12, moving members to 7", then "queued", then a warning that deleting group 12 failed with arg1=5. The toast and the result are the same as before.

What callers see does not change. ActivityEditGroup still starts this activity with the same intent and gets result -1 on back and 0 after a reply. Nothing sent to the server changes, because the TransDeleteGroup fields are set exactly as before. No visible text, toast or dialog timing changes either. The only difference outside the app is logcat output, plus the interrupt trace moving from standard error into the tagged log.

A test would check that localData still produces the same listItem for mixed inputs: a default group, both spellings of stranger, a group matching deleteGroupName, and ordinary groups. That proves the else-if chain matches the old combined condition. A handler test sending DEIETEGROUP with arg1 set to 0 and then to a non-zero value should still see finish and result 0 in both cases. A message with any other what should leave the activity running. With a captured logcat, the failure path should contain the arg1 value, and a destroyed instance with a pending DEIETEGROUP should produce the dropped-reply warning.

I leave the back paths alone. They already set result -1 explicitly, and logging them would not answer any of the questions above. The onItemClick body needs nothing extra either, because deleteGroup receives the same target id and logs it. That keeps the work to the import, the tag, the extras, the list building, the queueing, the teardown and the reply handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class DeleteGroupActivity extends Activity {
+	private static final String TAG = "DeleteGroupActivity";
 	private ListView listView;
 	private TextView hint;
 	private LinearLayout back;
@@ -54,6 +56,12 @@
 		// getExtras() must be non-null, and both values are read as strings.
 		deleteGroupName = getIntent().getExtras().getString("groupName");
 		deleteGroupId   = getIntent().getExtras().getString("groupId");
+		Log.d(TAG, "onCreate: deleting group name=" + deleteGroupName + " id=" + deleteGroupId);
+		if (deleteGroupId == null) {
+			// A missing or non-string "groupId" extra would send the request with a null id.
+			Log.w(TAG, "onCreate: groupId extra is missing or not a string, extras="
+					+ getIntent().getExtras().keySet());
+		}
 		listView        = (ListView) findViewById(R.id.listViewGroup);
 		hint            = (TextView) findViewById(R.id.deleteGroupHint);
 		back            = (LinearLayout) findViewById(R.id.delete_group_back_ll);
@@ -89,12 +97,16 @@
 		TransDeleteGroup tempDeleteGroup = new TransDeleteGroup();
 		tempDeleteGroup.setDeleteGroupId(deleteGroupId);
 		tempDeleteGroup.setMoveGroupId(movetoGroupId);
+		Log.d(TAG, "deleteGroup: queueing delete of group " + deleteGroupId
+				+ ", moving members to " + movetoGroupId);
         try {
 			   // put waits when a bounded blocking queue is full; an interrupt drops the request
-			   // and only prints the trace, which leaves the dialog showing.
+			   // and only logs the error, which leaves the dialog showing.
 			   ChatStaticVariables.sendQueue.put(tempDeleteGroup);
+			   Log.d(TAG, "deleteGroup: queued delete of group " + deleteGroupId);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteGroup: interrupted, request to delete group " + deleteGroupId
+					+ " into " + movetoGroupId + " was dropped", e);
 		}
 	}
 	
@@ -116,6 +128,13 @@
 		// destroy.
 		if (ChatStaticVariables.handlerDeleteGroup == handler) {
 			ChatStaticVariables.handlerDeleteGroup = null;
+			Log.d(TAG, "onDestroy: unregistered handler");
+		} else {
+			Log.d(TAG, "onDestroy: handlerDeleteGroup no longer points at this instance, left as is");
+		}
+		if (handler.hasMessages(ChatMsg.DEIETEGROUP)) {
+			// The server may already have deleted the group; this screen will not report it.
+			Log.w(TAG, "onDestroy: dropping pending delete reply for group " + deleteGroupId);
 		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -147,16 +166,25 @@
 			
 			
 			// skip the default group, strangers and the group being deleted
-			if (cg.getId() != 0 && !groupStr.equals(getString(R.string.stranger)) && !groupStr.equals(deleteGroupName)) {
+			if (cg.getId() == 0) {
+				Log.v(TAG, "localData: skip default group name=" + cg.getName() + " id=" + cg.getId());
+			} else if (groupStr.equals(getString(R.string.stranger))) {
+				Log.v(TAG, "localData: skip stranger group name=" + cg.getName() + " id=" + cg.getId());
+			} else if (groupStr.equals(deleteGroupName)) {
+				Log.v(TAG, "localData: skip group being deleted name=" + cg.getName() + " id=" + cg.getId());
+			} else {
 				map.put("groupName", groupStr);
 				map.put("groupId", cg.getId());
 				listItem.add(map);
 			}
 		}
 		
+		Log.d(TAG, "localData: " + listItem.size() + " of " + chatGroupList.size()
+				+ " groups available as targets");
 		// With no target group left, the hint switches to delete_group_hint2 and the list stays
 		// empty.
 		if (listItem.size()==0) {
+			Log.w(TAG, "localData: no target group for deleting " + deleteGroupName);
 			hint.setText(R.string.delete_group_hint2);
 		}
 		
@@ -184,8 +212,10 @@
 					// arg1 0 means success and any other value means failure; both paths set
 					// result 0 and close the screen.
 					if (msg.arg1 == 0) {
+						Log.i(TAG, "dispatchMessage: delete group " + deleteGroupId + " succeeded");
 						Toast.makeText(DeleteGroupActivity.this, DeleteGroupActivity.this.getString(R.string.delete_group_succeed), 0).show();
 					} else {
+						Log.w(TAG, "dispatchMessage: delete group " + deleteGroupId + " failed, arg1=" + msg.arg1);
 						Toast.makeText(DeleteGroupActivity.this, DeleteGroupActivity.this.getString(R.string.delete_group_fail), 0).show();
 					}
 					Intent intent = new Intent();
@@ -194,6 +224,7 @@
 
 					break;
 				default:
+					Log.w(TAG, "dispatchMessage: ignoring unexpected what=" + msg.what);
 					break;
 			}
 		}
